The tests for executeResp check the state each answer code gives, but say little about the user's session. Success, empty, failed and error answers are tried before any JWT is stored, so wrongly dropping it would go unnoticed. A repeated refresh request can get lost, and the check that a login answer sends no refresh does not wait for one to arrive. Each kind of answer should be tested on its own, starting with a stored JWT, with firm checks on the JWT, the refresh requests and the delivered data. The expired-JWT test should also confirm that the renewed JWT stays in use and that the splash starts only once.

The test answerCodesSetTheState runs every answer code through one method body, in a fixed order, against one refresh handler. It checks the dataState values well, but it treats the session as an afterthought. The session is the part of executeResp where a mistake hurts the user most, because a lost JWT means logging in again and a needless refresh means extra traffic. I want the tests to say, for each kind of answer, what happens to the stored JWT and whether a refresh goes out.

The first gap is the order of the steps. SpUtils.put("KEY_JWT", "old") runs only after the answers with code 200, code 500 and the thrown IOException have been checked. This test therefore stores no JWT before those answers, and nothing afterwards looks at KEY_JWT on their behalf. If code 500 cleared the JWT by mistake, the present lines would still pass. Storing "old" before every answer and reading it back afterwards closes that gap.

The second gap is the queue. It is an ArrayBlockingQueue with capacity one, and its own comment says that a second request arriving before poll makes add throw inside the handler. That exception is raised on the server's side and not in the test method, so the test does not fail because of it. A queue without a bound keeps the second request, and the test can then find it and fail.

The third gap is timing. The comment on code 940 explains that the request arrives on the server's thread, which is why poll gets up to 10 seconds. Yet after code 950 the test calls refreshes.isEmpty() at once. A refresh wrongly sent for code 950 would probably still be on its way at that moment, so the queue would look empty and the check would pass. An absence on another thread can only be shown by waiting for a while.

I choose a wait of 300 milliseconds for the absence checks, through poll with a timeout and assertNull. It cannot prove that no request ever comes, but it gives a local request a fair chance to arrive. A wait as long as the 10 seconds used for the expected request would be paid in full on every passing run, since a correct run never receives anything. Because the queue now keeps everything, one wait at the end of a test covers all the answers tried in it.

Take code 950 with "old" stored, and suppose executeResp clears the JWT but also sends a refresh that arrives 50 milliseconds later. Under the present lines getString gives null, isEmpty gives true, and the test passes. Under the new lines getString gives null as well, but poll returns "vivo jwt=" followed by whatever the body holds, so assertNull fails.

Take code 940 with two identical refreshes sent close together. Today the first one fills the queue, the second add throws in the handler if poll has not yet run, and poll still returns "vivo jwt=old" as expected. With the new queue the first poll returns the same text, and the following wait returns the second "vivo jwt=old", which fails the test. When only one request is sent, the second poll returns null and the test passes.

Splitting the method matters for more than readability. At present code 950 runs after code 940 in the same method, with a refresh in flight or already answered. If handling that refresh happened to clear the JWT, assertNull(SpUtils.getString("KEY_JWT")) would pass without code 950 having done anything. In a test of its own, code 950 starts with "old" confirmed in storage, so the later null can be credited to that answer.

I considered leaving the method whole and only moving the put to the top. That would fix the ordering, but the code 950 check would still depend on what code 940 leaves behind, and one failing answer would hide all the answers after it. Turning the existing server setup into a helper that each test calls keeps the handler as it is. I call it explicitly and do not run it before every test, because the expired-JWT test points app.server at its own local server and has no use for this handler.

The data deserves a check too. The success answer carries a map with "city" set to "北京", but only its dataState is compared, so a success that delivered nothing would pass. I compare the map with the data of the posted answer. I also add a list with one element next to the empty list, since the two together show that it is the emptiness, and not the type, that gives STATE_EMPTY. I leave out code 200 with null data, because these lines do not say which state is intended there.

For failures, the boolean fail parameter can only produce one IOException with the text "no network". Passing the exception itself lets the test try a second type, an IllegalStateException such as reading a malformed answer might raise. The existing comment says that the thrown exception is kept in error, so both types should give STATE_ERROR with their own class and message. I compare class and message and not the instance, because coroutine machinery may copy an exception when it crosses a suspension point.

The code 940 test ends by idling the main looper. The client side of the refused refresh probably posts its result there, and today the answer for code 950 happens to idle the looper afterwards. With the tests separated, that has to be done on purpose, so that no half-finished refresh affects whichever test comes next.

The expired-JWT test already waits for the splash and then uses the new JWT successfully. It does not check that the second call leaves that JWT in place, nor that no further activity starts. Reading AppHelper.jwt once after the refresh gives a value to compare with after the second call. Since nextStartedActivity has already taken the first start, peekNextStartedActivity should then give null, and a second splash would show up there.

The opening comment speaks of the first test and the second, which no longer fits once there are several tests of single answers, so it has to be reworded along with the comment on the queue. The risk in this work is that the added checks state more than before about executeResp, above all that the JWT survives codes 200 and 500 and that the data is handed on. I expect both to hold, and if one does not, that is a finding about BaseRepository and no reason to soften the test. All the state checks that exist today remain.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseRepository.executeResp. Each case runs a block that returns a BaseResp with a given
  * code and data, or throws, and reads the dataState that executeResp posts to a StateLiveData. The
- * first test serves the token-refresh path from a JDK HttpServer, reached through the app.server
- * property. The second runs LocalServer on the sample data and follows an expired JWT through the
- * refresh to the splash screen. The property is cleared after each test.
+ * tests of single answers serve the token-refresh path from a JDK HttpServer, reached through the
+ * app.server property, and check what each answer does to the stored JWT. The last test runs
+ * LocalServer on the sample data and follows an expired JWT through the refresh to the splash
+ * screen. The property is cleared after each test.
  */
 package cn.renvavan.common.network
 
@@ -32,7 +33,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,10 +44,10 @@
 class ExecuteRespTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Capacity one: if a second refresh request arrives before poll, add throws inside the
-     * handler.
+     * Every refresh request as channel and body, in order of arrival. Unbounded, so that a repeated
+     * request is kept for the test to find.
      */
-    private val refreshes = ArrayBlockingQueue<String>(1)
+    private val refreshes = LinkedBlockingQueue<String>()
 
     @After
     fun stop() {
@@ -56,12 +57,12 @@
 
     /**
      * Data is set by reflection because BaseResp.data is read-only. The looper is idled so the
-     * posted value lands before value!! reads it.
+     * posted value lands before value!! reads it. A failure is thrown in place of an answer.
      */
-    private fun answer(code: Int, data: Any? = null, fail: Boolean = false): BaseResp<Any> = runBlocking {
+    private fun answer(code: Int, data: Any? = null, failure: Exception? = null): BaseResp<Any> = runBlocking {
         val live = StateLiveData<Any>()
         BaseRepository().executeResp({
-            if (fail) throw IOException("no network")
+            if (failure != null) throw failure
             BaseResp<Any>().apply {
                 this.code = code
                 BaseResp::class.java.getDeclaredField("data").apply { isAccessible = true }.set(this, data)
@@ -71,8 +72,10 @@
         live.value!!
     }
 
-    @Test
-    fun answerCodesSetTheState() {
+    /**
+     * Records and refuses each refresh, points app.server at this server and stores the JWT "old".
+     */
+    private fun serveRefreshes() {
         AppHelper.mContext = RuntimeEnvironment.getApplication()
         server.createContext("/calendar/user/refresh/token") { exchange ->
             refreshes.add(exchange.requestHeaders.getFirst("AppChannel") + " " + exchange.requestBody.reader().readText())
@@ -83,25 +86,63 @@
         server.start()
         System.setProperty("app.server", "http://127.0.0.1:${server.address.port}")
 
+        SpUtils.put("KEY_JWT", "old")
+    }
+
+    /**
+     * A refresh arrives on the server's thread, so only a wait can show that none was sent.
+     */
+    private fun assertNoRefresh() = assertNull(refreshes.poll(300, TimeUnit.MILLISECONDS))
+
+    @Test
+    fun plainAnswersSetTheStateAndKeepTheJwt() {
+        serveRefreshes()
         // Code 200 with non-empty data gives success and with an empty list gives empty, while
         // code 500 gives failed.
-        assertEquals(DataState.STATE_SUCCESS, answer(200, mapOf("city" to "北京")).dataState)
+        val city = mapOf("city" to "北京")
+        val success = answer(200, city)
+        assertEquals(DataState.STATE_SUCCESS, success.dataState)
+        assertEquals(city, success.data)
+        assertEquals(DataState.STATE_SUCCESS, answer(200, listOf(city)).dataState)
         assertEquals(DataState.STATE_EMPTY, answer(200, emptyList<Any>()).dataState)
         assertEquals(DataState.STATE_FAILED, answer(500).dataState)
+        assertEquals("old", SpUtils.getString("KEY_JWT"))
+        assertNoRefresh()
+    }
+
+    @Test
+    fun aThrowingBlockGivesItsExceptionAndKeepsTheJwt() {
+        serveRefreshes()
         // A throwing block gives STATE_ERROR, with the thrown exception kept in error.
-        val error = answer(0, fail = true)
-        assertEquals(DataState.STATE_ERROR, error.dataState)
-        assertEquals("no network", error.error!!.message)
+        for (thrown in listOf(IOException("no network"), IllegalStateException("malformed answer"))) {
+            val error = answer(0, failure = thrown)
+            assertEquals(DataState.STATE_ERROR, error.dataState)
+            assertEquals(thrown.javaClass, error.error!!.javaClass)
+            assertEquals(thrown.message, error.error!!.message)
+        }
+        assertEquals("old", SpUtils.getString("KEY_JWT"))
+        assertNoRefresh()
+    }
 
-        SpUtils.put("KEY_JWT", "old")
-        // Code 940 sends a refresh carrying the stored JWT: channel vivo, body jwt=old. poll waits
-        // up to 10 seconds because the request arrives on the server's thread.
+    @Test
+    fun code940SendsOneRefreshWithTheStoredJwt() {
+        serveRefreshes()
+        // The refresh carries channel vivo and body jwt=old. poll waits up to 10 seconds because
+        // the request arrives on the server's thread.
         assertEquals(DataState.STATE_REFRESH_TOKEN, answer(940).dataState)
         assertEquals("vivo jwt=old", refreshes.poll(10, TimeUnit.SECONDS))
-        // Code 950 clears the stored JWT and sends no refresh, so the queue stays empty.
+        assertNoRefresh()
+        // Runs whatever the refused refresh posted, so that none of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun code950ClearsTheStoredJwtWithoutARefresh() {
+        serveRefreshes()
+        assertEquals("old", SpUtils.getString("KEY_JWT"))
         assertEquals(DataState.STATE_LOGIN, answer(950).dataState)
         assertNull(SpUtils.getString("KEY_JWT"))
-        assertTrue(refreshes.isEmpty())
+        assertNoRefresh()
     }
 
     @Test
@@ -125,11 +166,15 @@
             }
             assertEquals(DataState.STATE_REFRESH_TOKEN, live.value!!.dataState)
             assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
-            assertTrue(AppHelper.jwt.isNotEmpty() && AppHelper.jwt != "sample-jwt-u1002")
+            val refreshed = AppHelper.jwt
+            assertTrue(refreshed.isNotEmpty() && refreshed != "sample-jwt-u1002")
             // the new jwt is the same user's and is taken
             runBlocking { repo.newRedShow(AppHelper.jwt, live) }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(DataState.STATE_SUCCESS, live.value!!.dataState)
+            // the second call neither replaces the new jwt nor starts the splash again
+            assertEquals(refreshed, AppHelper.jwt)
+            assertNull(app.peekNextStartedActivity())
         } finally {
             local.stop()
         }
